A campaign URL has no way to say what should be sent when a placeholder has no value on the device. An unset person id or a missing customer just leaves an empty parameter, which the banner server cannot tell apart from a mistake. Let the campaign author write a fallback inside the placeholder, as in {personId|anonymous}, for any of the six supported names. The fallback is plain text, is URI-encoded, and is used only where the value would be empty. Placeholders without a fallback keep their current output, unknown names stay as written, and filled-in text is never itself treated as a placeholder.

Today parsePlaceholders builds its result with a chain of six String.replace calls, one per literal such as "{personId}". The ids and the customer go through encode, which turns null into an empty string and passes everything else to Uri.encode. The device info becomes an empty string when mDeviceInfo is null. So a value that is absent always ends as an empty parameter, and the URL has no means of asking for anything else.

That matters because the campaign URL arrives with the banner's payload, and whoever writes it probably cannot know whether a given device has a person id yet. The provider sets the device id and person id from what it reads out of external storage, so a missing entry there is probably an ordinary situation, not an error. The right place to state the substitute is therefore the URL itself, next to the placeholder it belongs to, and not a constant in the app.

I settle on a "|" after the name, with the fallback running up to the closing brace. Take "?p={personId|anonymous}&t={test}" with no person id and no test request. The present chain looks for the exact text "{personId}", does not find it, and returns "?p={personId|anonymous}&t=0". With the new code the same input gives "?p=anonymous&t=0", and if the person id is "a b" it gives "?p=a%20b&t=0". The plain form "?p={personId}&t={test}" gives "?p=&t=0" both before and after when the id is unset.

Extending the replace chain is the obvious alternative, but it does not fit. Each replace matches a fixed literal, while a fallback is free text, so every one of the six names would need its own search for the bar and the brace. A single pattern with the name in one group and the optional fallback in another describes all of them at once. The lookup from name to value then moves into one method, where the six names sit side by side and keep exactly the expressions they have in the chain.

The lookup has to tell two situations apart: a known name with nothing to send, and a name it does not know. I let it return an empty string for the first and null for the second. Only the first may take a fallback. For null the loop writes the matched text back unchanged, so "{foo}" and "{foo|bar}" both stay in the URL just as the chain leaves them now. That keeps a misspelt name recognisable in the request instead of hiding it behind its fallback.

I treat an empty value like a missing one. An id set to "" produces the same empty parameter as a null id, and a fallback that covered only one of the two would surprise the author. A value of one space is not empty, since it encodes to "%20", so it wins over the fallback. The test flag is always "1" or "0", so a fallback on {test} is accepted but never used. The device info can fall back only when there is no mDeviceInfo or its Base64 string is empty.

The fallback goes through encode as the ids do. It is meant as plain text, so "{customer|no one}" yields "no%20one", and an ampersand in it cannot start a new parameter. The price is that an author who encodes the text beforehand gets it encoded twice, "no%20one" becoming "no%2520one", which is why the class comment says it is plain text. An empty fallback, "{customer|}", behaves like none. A further bar belongs to the text, while braces are excluded, so "{deviceId|{personId}}" still has only its inner placeholder filled, as it does today.

Walking the URL once brings two small differences. First, inserted text is not searched again. In the chain, "{{customer}}" with the customer "test" first becomes "{test}" and then "{0}" would not result; the whole token turns into "0" or "1", because {test} is replaced after {customer}. Now it stays "{test}", which is the honest reading of a customer value. Second, D360String.getBase64DeviceInfo() is called only if the URL has a {deviceInfo} placeholder, whereas the chain calls it whenever mDeviceInfo is set.

Two details of the regex classes need care. appendReplacement gives "$" and backslash a special meaning, and an unknown placeholder's fallback may contain either, so every replacement goes through Matcher.quoteReplacement. I also escape the braces everywhere in the pattern, including inside the character class, because Android's regex engine is stricter about them than the desktop one. The provider constructs the class, calls the three setters and then parsePlaceholders, and none of those signatures change. The comments about unset ids need to mention the fallback.

A test should pin the plain form of all six names, with values present and absent, so that existing campaigns are covered. On top of that it should check a fallback with a null id, with an empty id and with a set id, a fallback that needs encoding, {test|x} still giving the flag, and the same placeholder occurring twice. An unknown name with a fallback containing "$1" should come back untouched, and "{{customer}}" with the customer "test" should come back as "{test}".

@@ -2,7 +2,8 @@
  * Turns a banner's stored payload into a request URL. parsePlaceholders parses the payload and
  * takes the campaign URL from its "params" object. It then replaces each placeholder: the three
  * ids and the params' customer value, URI-encoded; the test flag as "1" or "0"; and the device
- * info as a Base64 string. The setters must run first, since unset ids become empty strings.
+ * info as a Base64 string. A placeholder may carry a fallback after a "|", used where its value is
+ * empty. The setters must run first, since unset ids become the fallback or an empty string.
  */
 package de.d360.android.sdk.v2.banner.utils.miyuki;
 
@@ -19,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds the banner server request from the campaign URL of the banner's parameters
  * ("banner.external.campaign.url"), filling its placeholders {appInstanceId}, {deviceId},
- * {personId}, {customer}, {test} and {deviceInfo}.
+ * {personId}, {customer}, {test} and {deviceInfo}. A placeholder may name a fallback, as in
+ * {personId|anonymous}. It is plain text and is URI-encoded when it stands in for an empty value.
  */
 public class MiyukiRequestUrl {
+
+    // Group 1 is the name, group 2 the fallback, which is null if there is no "|".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)(?:\\|([^\\{\\}]*))?\\}");
 
     private final BannerModel mBannerModel;
     private final D360ConfigContext mConfigContext;
@@ -69,20 +77,51 @@
             return null;
         }
 
-        // Every occurrence of each placeholder is replaced. For example,
-        // "…?i={appInstanceId}&t={test}" with id "a b" and no test request becomes
-        // "…?i=a%20b&t=0".
-        return url.replace("{appInstanceId}", encode(mAppInstanceId))
-                .replace("{deviceId}", encode(mDeviceId))
-                .replace("{personId}", encode(mPersonId))
-                .replace("{customer}", encode(params.optString(MiyukiProvider.PayloadField.CUSTOMER, null)))
-                .replace("{test}", mConfigContext != null && mConfigContext.isRequestForTestId() ? "1" : "0")
-                .replace("{deviceInfo}", mDeviceInfo != null ? D360String.getBase64DeviceInfo() : "");
+        // Every occurrence of each placeholder is replaced, in one pass, so filled-in text is never
+        // read as a placeholder. For example, "…?i={appInstanceId}&t={test}&c={customer|no one}"
+        // with id "a b", no test request and no customer becomes "…?i=a%20b&t=0&c=no%20one".
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer requestUrl = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolve(matcher.group(1), params);
+            if (value == null) {
+                // An unknown name stays in the URL as it is written.
+                value = matcher.group();
+            } else if (value.isEmpty() && matcher.group(2) != null) {
+                value = encode(matcher.group(2));
+            }
+            matcher.appendReplacement(requestUrl, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(requestUrl);
+        return requestUrl.toString();
     }
 
     /**
-     * Null becomes an empty string, so a missing value leaves an empty parameter rather than the
-     * literal placeholder.
+     * @return the URL text for the placeholder name, empty if there is no value, or null if the
+     * name is unknown
+     */
+    private String resolve(String name, JSONObject params) {
+        switch (name) {
+            case "appInstanceId":
+                return encode(mAppInstanceId);
+            case "deviceId":
+                return encode(mDeviceId);
+            case "personId":
+                return encode(mPersonId);
+            case "customer":
+                return encode(params.optString(MiyukiProvider.PayloadField.CUSTOMER, null));
+            case "test":
+                return mConfigContext != null && mConfigContext.isRequestForTestId() ? "1" : "0";
+            case "deviceInfo":
+                return mDeviceInfo != null ? D360String.getBase64DeviceInfo() : "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null becomes an empty string, so a missing value leaves its fallback or an empty parameter
+     * rather than the literal placeholder.
      */
     private static String encode(String value) {
         return value != null ? Uri.encode(value) : "";
